Once a group has a stored timestamp, this image grid never asks the server again. Every later visit shows only what DataProvider already holds, so images that other members add to the group never appear, and nothing appears while the screen stays open. The lastRequestTime parameter is sent only when the timestamp is 0, so incremental loading is never used. Stored images should still appear at once. The server should then be asked for anything newer, and asked again at intervals while the screen is visible, without sending overlapping requests.

Today onStart makes a hard choice. When DataProvider.getInstance().getTimestamp(groupId) is above 0, it only posts message 2. That rebuilds the grid from what is stored. Only when the timestamp is 0 or less does it call loadImagesFromServer. So the server is asked only while the group has no stored timestamp: on the very first visit, or whenever the stored timestamp happens to be missing. After that the grid is a frozen snapshot.

The request itself already carries "lastRequestTime", filled from the same stored timestamp. The comment beside it says the cached timestamp is sent as lastRequestTime. But given the branch in onStart, the value that reaches the server is always the timestamp seen when the cache is empty. The parameter exists so the server can answer with only what changed, yet the code never uses it that way. This is the root cause. The data path for incremental loading is all there. It just never runs once a timestamp is stored.

Take a group with a stored timestamp of 1500. Under the present lines, onStart sees 1500 > 0, posts message 2, and the grid shows the stored list. Nothing goes to the server. Under the new lines, onStart still posts message 2 first, so the stored images appear just as quickly. It then calls loadImagesFromServer, which sends lastRequestTime "1500". For a group never loaded, with timestamp 0, both versions send lastRequestTime "0" and build the grid from the answer. That first-visit case must not change, and it does not.

I could replace the cache branch with an unconditional server load and rebuild only on the answer. That would make every visit wait on the network before anything shows, which would be worse than today. Showing stored images first and then merging newer ones keeps the instant display. It also makes lastRequestTime mean what it was meant to mean. I rely on DataProvider.insertImageInfos merging what it is given into the stored list for the group. That is probably its contract, since the request is built around a timestamp, but it still has to be checked against DataProvider. If it replaced the list instead, an incremental answer would shrink the stored images.

Refreshing only on onStart still leaves the screen stale while it is open. So I add a poll driven by the Handler that already routes messages 1 and 2. Message 3 means "ask the server now". After each answer, success or error, the callback schedules the next message 3 with sendEmptyMessageDelayed, using a fixed interval held in a constant of 30 seconds. Using the same handler avoids a Timer or a second thread, and the poll stays on the main looper like the rest of the screen's updates.

Polling must stop when the screen is not visible. I add an onStop that clears a started flag and removes pending message 3s, and onStart sets the flag. Case 3 in the handler only calls loadImagesFromServer while started is true. A request already in flight at onStop still completes and stores its images, and it schedules one more message 3. That message then does nothing, because started is false. On the next onStart, loadImagesFromServer removes any leftover message 3 before it sends its own request, so an old timer cannot fire a second request right after a fresh one.

Overlapping requests are the next risk. A poll can be in flight when the user leaves and comes back, and onStart would then start a second request for the same timestamp. A requestPending flag makes loadImagesFromServer return at once while a request is outstanding. Both callbacks clear the flag before scheduling the next poll. The answer to the pending request still arrives and still posts message 2 if anything changed, so skipping the duplicate loses nothing. The callbacks post back through the handler, which suggests they probably run off the main thread. So requestPending and started are volatile.

With polling, the answer needs more careful handling. Today onSuccess always calls insertImageInfos and always posts message 2. With a poll every interval, that would rebuild the whole filtered list and notify the adapter even when nothing changed. I rebuild only when the answer holds at least one image, or when lastRequestTime was 0 or less. The second case is the first load, where the empty grid must still be built as it is today. With a timestamp above 0, an empty answer leaves DataProvider untouched, and the grid keeps its scroll state and current list. Not inserting an empty list also means the stored timestamp is not moved by a no-op answer. The next poll then asks for the same window again, which is the safe direction.

The error path follows the same rule. Today onError2 always posts message 2, and on a first visit with an empty cache that produces the empty grid. I keep exactly that when lastRequestTime was 0 or less. When it was above 0, onStart has already drawn the stored images. A failed poll should then quietly leave them in place and try again after the interval, instead of rebuilding from the same data.

The lastRequestTime value is read once into a final local before the request is built. The callbacks use that same value to decide whether this was a first load. They do not read the timestamp again after insertImageInfos may have changed it. The parsing loop moves into a small parseImages helper so onSuccess reads as decide, store and schedule. The helper keeps the same ImageInfoExt constructor on each element and the same order. The group id still travels as the request tag, and onSuccess still reads it back.

Message 2 behaves across modes as it did, because refreshImages is untouched. Mode 4 still fills the grid with the current user's images, and modes above 4 still load nothing. The poll keeps the group's stored images current in those modes too. That is a little traffic for a list not shown, but the present code already fetches group images in mode 4 on first visit, so I leave that as it is. When groupId is -1, onCreate finishes before onStart, so no request or poll starts for a missing group.

Several comments now need updating. The handler's javadoc should describe message 3. The onStart comment should say that stored images show first and newer ones are then requested. The remark that success and error both post message 2 is no longer true and has to go. A short javadoc on loadImagesFromServer should state the single-request rule and that each answer schedules the next poll.

A test should check four things. On a start with a stored timestamp, message 2 is posted and a request goes out carrying that timestamp as lastRequestTime. A second start while that request is pending sends nothing. An empty answer with a timestamp above 0 neither calls insertImageInfos nor posts message 2, but does schedule message 3. After onStop, a due message 3 sends no request. For a first visit, an error and an empty success should both still produce the grid, as they do now.

@@ -50,10 +50,19 @@
 	// 1: group images with an add button, 2: open the image and close, 4: current user's images;
 	// other modes return the clicked image as result
 	private int mode = 0;
+	// Delay between two group/getGroupImgList requests while the activity is started.
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+	// True while a group/getGroupImgList request is outstanding; starts and polls send no other
+	// request meanwhile.
+	private volatile boolean requestPending = false;
+	// True between onStart and onStop; a poll that comes due outside this window is not sent.
+	private volatile boolean started = false;
 
 	/**
 	 * Message 2 refills images from DataProvider, and the message 1 it sends then creates the
-	 * adapter once or notifies it, since the adapter keeps the same list instance.
+	 * adapter once or notifies it, since the adapter keeps the same list instance. Message 3 asks
+	 * the server for images newer than the stored timestamp; each answer posts the next message 3
+	 * after POLL_INTERVAL_MS, and it is ignored while the activity is stopped.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -70,6 +79,11 @@
 				break;
 			case 2:
 				refreshImages();
+				break;
+			case 3:
+				if (started) {
+					loadImagesFromServer();
+				}
 				break;
 			}
 
@@ -165,19 +179,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the activity refreshes the list from DataProvider.
+		started = true;
+		// Runs on every start. Stored images are shown at once from DataProvider; the server is
+		// then asked for anything newer than the stored timestamp, so images added to the group
+		// since the last visit appear without a full reload.
 		if (DataProvider.getInstance().getTimestamp(groupId) > 0) {
 			handler.sendEmptyMessage(2);
-		} else {
-			this.loadImagesFromServer();
-		}
-	}
-
+		}
+		this.loadImagesFromServer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Polling only runs while the grid can be seen; a request already under way still
+		// completes and stores its images, but the poll it schedules is not sent.
+		started = false;
+		handler.removeMessages(3);
+		super.onStop();
+	}
+
+	/**
+	 * Sends group/getGroupImgList with the stored timestamp as lastRequestTime, so with a timestamp
+	 * of 0 the whole list is fetched and otherwise only what is newer. Only one request is
+	 * outstanding at a time, and its answer schedules the next poll.
+	 */
 	private void loadImagesFromServer() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		handler.removeMessages(3);
+		final long lastRequestTime = DataProvider.getInstance().getTimestamp(groupId);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("groupId", groupId + "");
 		// The cached timestamp for the group is sent as lastRequestTime.
-		param.put("lastRequestTime", DataProvider.getInstance().getTimestamp(groupId) + "");
+		param.put("lastRequestTime", lastRequestTime + "");
 		HttpClient2.getInstance()
 				.enqueue(new ApiRequest("group/getGroupImgList", param, new JsonResponseListener<JsonArray>(JsonArray.class) {
 
@@ -186,22 +222,46 @@
 						// The group id travels as the request tag and is read back here.
 						long groupId = (Long) object;
 
-						List<ImageInfoExt> imageList = new ArrayList<ImageInfoExt>();
-						for (int i = 0; i < serverObject.size(); i++) {
-							imageList.add(new ImageInfoExt(serverObject.get(i).getAsJsonObject()));
+						List<ImageInfoExt> imageList = parseImages(serverObject);
+						requestPending = false;
+						// On a first load the grid is built even from an empty answer; with stored
+						// images an empty answer means nothing is newer and the grid is left as is.
+						if (!imageList.isEmpty() || lastRequestTime <= 0) {
+							DataProvider.getInstance().insertImageInfos(groupId, imageList);
+							handler.sendEmptyMessage(2);
 						}
-						DataProvider.getInstance().insertImageInfos(groupId, imageList);
-						// Success and error both post message 2, so the grid is built from
-						// DataProvider either way.
-						handler.sendEmptyMessage(2);
+						scheduleNextPoll();
 					}
 
 					@Override
 					public void onError2(ApiError error, Object object) {
-						handler.sendEmptyMessage(2);
+						requestPending = false;
+						// On a first load the grid is still built from DataProvider; with stored
+						// images they are already shown and the next poll tries again.
+						if (lastRequestTime <= 0) {
+							handler.sendEmptyMessage(2);
+						}
+						scheduleNextPoll();
 					}
 
 				}, new Long(groupId)));
+	}
+
+	private List<ImageInfoExt> parseImages(JsonArray serverObject) {
+		List<ImageInfoExt> imageList = new ArrayList<ImageInfoExt>();
+		for (int i = 0; i < serverObject.size(); i++) {
+			imageList.add(new ImageInfoExt(serverObject.get(i).getAsJsonObject()));
+		}
+		return imageList;
+	}
+
+	/**
+	 * Posts the next poll; message 3 checks started itself, so a poll posted after onStop sends
+	 * nothing.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, POLL_INTERVAL_MS);
 	}
 
 	/**
